Resizing the crop frame from its handle stops short of the edge of the area. If a single move event would take the frame past the right or bottom border, the whole update is dropped, so a quick drag leaves the frame short of the border on both sides, not only the side that overshot. The frame should follow the finger as far as it can go. Each side should stop exactly at the border or at its minimum size, independently of the other side. It should never stay frozen at an older size while the finger keeps moving.

On a move, the listener works out the requested size as the start size plus the finger's travel and writes it straight into activity.frameParams.height and width. Only after that does it test whether height plus topMargin reaches areaHeight or width plus leftMargin reaches areaWidth. If neither is true, it applies the minimum sizes and calls setLayoutParams. Otherwise it does nothing more for this event.

That all-or-nothing test causes the problem. Move events arrive in steps, and a fast finger easily jumps from well inside the area to well outside it between two events. The last size actually applied can then be some distance from the border, and nothing ever moves the frame closer: every later event is also outside, so it is also rejected. The test also joins the two axes. Overshooting the right edge throws away a perfectly valid vertical change in the same event, so the frame freezes in both directions.

There is a quieter inconsistency too. The out-of-range values are written into frameParams before the check. When the check fails, frameParams holds a size that was never applied and lies outside the area. If frameParams is the frame's own layout params object, which is probably the case since it is handed to setLayoutParams, any later layout pass could pick up those values. On lift the code resyncs frameParams from the view's laid-out size, which papers over this. Until then the shared state and the screen disagree.

The fix I want is to clamp rather than reject. Each side gets an upper bound from the room left in the area and a lower bound from the existing minimums. The requested size is pulled into that range and always applied. To keep the exact same notion of "inside" as today, the largest allowed width is areaWidth minus leftMargin minus one, because the current test rejects equality (>=). The same goes for height with topMargin. The minimums stay what they are: a width of 100 and a height of 100 times CropActivity.aspectRatio. I give the 100 a name so both the width bound and the height bound visibly come from the same figure. A small static clamp helper keeps the two assignments readable.

The other fix the code invites is to keep the rejection and fall back to the last good size. That still leaves the frame short of the border and still couples the axes, so it solves nothing the user sees. Clamping in a single pass is simpler and gives both properties.

One edge case needs a decision: the frame sits so close to the border that the minimum does not fit. Today the minimums are applied after the bounds check, so a request that passes the check can still be raised to 100 and end past the border. For example, take areaWidth 800, leftMargin 750 and a requested width of 40. The sum 790 passes the check, and the width then becomes 100. I keep that precedence: the helper applies the maximum first and the minimum last, so the minimum wins. Casting the bounds with (int) keeps the code compiling whether the area fields are int or float. For the height minimum the results match the old code. The old comparison against the unrounded product followed by an (int) assignment gives the same final height as clamping against the truncated value.

Here is a worked example with areaWidth 800, leftMargin 200, frameStartX 300 and a horizontal travel of 350. The request is 650, and 650 plus 200 is 850, which is at least 800. Today the event is discarded and the frame keeps whatever width was last applied. With clamping, maxWidth is 599 and the width becomes 599, flush against the border. Add areaHeight 1000, topMargin 100, frameStartY 300 and a vertical travel of 50 to the same event. Today the height stays unchanged because the width check failed. With clamping the height becomes 350, since the bound of 899 is not reached.

The touch-down and lift branches need no change. Lift still resyncs frameStartX/frameStartY and frameParams from the view's laid-out size. That now agrees with what the move branch last set, because every move is applied. The header comment describes the move behaviour and has to mention the clamping. The old inline comments about rejection become false and go away.

A test should drive ACTION_DOWN followed by an ACTION_MOVE whose travel overshoots the right edge. It should assert that the width equals areaWidth minus leftMargin minus one while the height follows the finger. A second case should move far enough left and up to confirm the minimums of 100 and 100 times the aspect ratio. A third should place the frame near the edge, with margin plus minimum at or beyond the area, and confirm the minimum is kept as before.

@@ -1,7 +1,9 @@
 /*
  * Resizes the selected crop frame from its handle. On touch-down it records the frame's current
- * width and height and the raw touch point in the activity's shared fields. On move it sets the
- * size to the start size plus the finger's travel. On lift it resyncs the stored size with the
+ * width and height and the raw touch point in the activity's shared fields. On move it sets each
+ * side to the start size plus the finger's travel, clamped between a minimum size and the room
+ * left inside the area, so the frame follows the finger up to the border. On lift it resyncs the
+ * stored size with the
  * frame's laid-out size. It reads frameParams and selectedFrame, which CropDragListener sets on
  * touch-down.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 
 final class CropResizeListener implements View.OnTouchListener {
+	// Smallest frame width; the smallest height is this times the aspect ratio.
+	private static final int MIN_FRAME_WIDTH = 100;
+
 	private CropActivity activity;
 
 	CropResizeListener( final CropActivity currentActivity ) {
@@ -36,28 +41,22 @@
 				activity.resizeDx = e.getRawX() - activity.touchStartX;
 				activity.resizeDy = e.getRawY() - activity.touchStartY;
 
-				activity.frameParams.height = (int)( activity.frameStartY + activity.resizeDy );
-				activity.frameParams.width  = (int)( activity.frameStartX + activity.resizeDx );
+				// Each side is clamped on its own, so a finger that overshoots one edge still
+				// resizes the other side, and the frame grows right up to the area's border.
+				// The largest size keeps width + leftMargin and height + topMargin below the
+				// area dimensions. With areaWidth 800 and leftMargin 200 the width stops at 599.
+				final int maxHeight = (int)( activity.areaHeight - activity.frameParams.topMargin  - 1 );
+				final int maxWidth  = (int)( activity.areaWidth  - activity.frameParams.leftMargin - 1 );
 
-				// check if exceeding activity dimesions
-				final boolean outSideView_Height = activity.frameParams.height + activity.frameParams.topMargin  >= activity.areaHeight;
-				final boolean outSideView_Width  = activity.frameParams.width  + activity.frameParams.leftMargin >= activity.areaWidth;
-				
-				// A new size is applied only while the frame stays inside the area. With areaWidth
-				// 800 and leftMargin 200, any width of 600 or more is rejected.
-				if ( !outSideView_Height && !outSideView_Width ) {
-					// Minimum height is 100 times the aspect ratio, so the frame keeps its
-					// proportion when it is as small as allowed.
-					if ( activity.frameParams.height < 100 * CropActivity.aspectRatio ) {
-						activity.frameParams.height = (int) ( 100 * CropActivity.aspectRatio );
-					}
-					if ( activity.frameParams.width < 100 ) {
-						activity.frameParams.width = 100;
-					}
-	
-					activity.selectedFrame.setLayoutParams( activity.frameParams );
-					activity.outlinedFrame.setBackgroundResource( R.drawable.cropshape );  				
-				}
+				// Minimum height is the minimum width times the aspect ratio, so the frame keeps
+				// its proportion when it is as small as allowed.
+				final int minHeight = (int)( MIN_FRAME_WIDTH * CropActivity.aspectRatio );
+
+				activity.frameParams.height = clamp( (int)( activity.frameStartY + activity.resizeDy ), minHeight, maxHeight );
+				activity.frameParams.width  = clamp( (int)( activity.frameStartX + activity.resizeDx ), MIN_FRAME_WIDTH, maxWidth );
+
+				activity.selectedFrame.setLayoutParams( activity.frameParams );
+				activity.outlinedFrame.setBackgroundResource( R.drawable.cropshape );
   	            
 				break;
 
@@ -79,4 +78,12 @@
 		// Returning false lets the view's own onTouchEvent handle the event as well.
 		return false;
 	}
+
+	/*
+	 * Pulls a requested size into [min, max]. The minimum is applied last, so it wins when the
+	 * frame sits so close to the border that no size of at least the minimum fits.
+	 */
+	private static int clamp( final int requested, final int min, final int max ) {
+		return Math.max( min, Math.min( requested, max ) );
+	}
 }
